The auto-cancel timeout of the barcode camera counts only from the moment the camera opens. Someone scanning many codes in one sitting is thrown out when it runs out, even if they scanned something a second earlier. Integrators should be able to opt in to a timeout that measures time without a scan. Without opting in, the timeout must behave as it does today.

When the camera opens, onCameraOpened disposes any old countdown and, if autoCancelTimeoutInSeconds is above zero, subscribes to a single Flowable.timer that navigates with NAVIGATE_SNAPPING_TIMEOUT. handleScanningResult never touches that countdown, so scanning has no influence on it. For a single scan that is reasonable, but for a longer session the timeout acts as a hard limit on the whole session, when what an integrator probably wants is to close a camera nobody is using. I keep the present meaning as the default and make the other one a switch, because the configuration helper already calls setAutoCancelTimeout and must get the same result from it.

The obvious route is to dispose and recreate the timer on every scan, the way onCameraOpened does on every open. I don't like that here, because results arrive on the camera's frame thread while autoCancelSubscription is also managed by the camera callbacks. A scan overlapping with a teardown could install a fresh timer just after the old one was disposed, and that timer would later navigate with no screen behind it. I would rather have one subscription per open and let scans only send a signal into it. A PublishProcessor started with one item and followed by debounce does this: the first item begins the countdown, each signal begins it again, and disposing the one subscription ends everything. Debounce uses the computation scheduler by default, as Flowable.timer does, so navigation still comes from the same kind of thread.

Take a timeout of 30 with scans 20 and 45 seconds after opening. Today the timeout command goes out at 30 seconds, between the two scans. With the switch on, the scan at 20 moves the deadline to 50, the one at 45 moves it to 75, and the command goes out at 75 if nothing else is scanned. With the switch off no signal is sent, so it still goes out at 30. A timeout of 0 creates no countdown in either case.

The timeout should fire at most once per open, as a timer does. Debounce alone would fire again if a scan came in after the first expiry, so take(1) is needed. A signal sent while no countdown is running has no subscriber and is simply dropped. The flag is read on the frame thread, so it is volatile like autoStopOnSuccess. Every successful result counts, including one still waiting for its picture, so a code that stays in view and keeps being reported holds the camera open. I think that is right for an idle timeout.

The example in the comment on onCameraOpened has to mention the new case, and the Flowable import is no longer needed. A test can replace the computation scheduler with a TestScheduler and pin down the times above with the switch on and off, a single command per open, and silence after pause.

@@ -9,9 +9,9 @@
  */
 package io.gallero.sdk.ui.view.barcode
 
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
@@ -82,6 +82,25 @@
     private var resultAwaitingPicture: BarcodeScanningResult? = null
 
     /**
+     * Read in handleScanningResult on the frame thread.
+     */
+    @Volatile
+    private var restartAutoCancelOnScan = false
+    /**
+     * Tells a running countdown to start again. With no countdown running, a signal is dropped.
+     */
+    private val scanSignals = PublishProcessor.create<Unit>()
+
+    /**
+     * Whether each successful scan restarts the auto-cancel countdown, so that the timeout
+     * measures the time without a scan. Off by default: the countdown then runs from the camera
+     * opening, whatever is scanned.
+     */
+    fun setRestartAutoCancelOnScan(enabled: Boolean) {
+        restartAutoCancelOnScan = enabled
+    }
+
+    /**
      * Only read in resume, so a replacement takes effect at the next resume.
      */
     fun setCheckCameraPermissionUseCase(checkCameraPermissionUseCase: CheckCameraPermissionUseCase) {
@@ -164,6 +183,9 @@
      * one waits.
      */
     private fun handleScanningResult(scanningResult: BarcodeScanningResult) {
+        if (restartAutoCancelOnScan) {
+            scanSignals.onNext(Unit)
+        }
         if (autoStopOnSuccess) {
             state.stopNewFrames.onNext(true)
         }
@@ -236,12 +258,17 @@
     /**
      * Disposing the old timer means a reopened camera restarts the countdown rather than running
      * two. Example: a timeout of 30 sends NAVIGATE_SNAPPING_TIMEOUT 30 seconds after the last
-     * open, unless pause comes first.
+     * open, unless pause comes first. With setRestartAutoCancelOnScan on, the 30 seconds start
+     * again at each scan.
      */
     override fun onCameraOpened() {
         autoCancelSubscription?.dispose()
         autoCancelSubscription = if (autoCancelTimeoutInSeconds > 0) {
-            Flowable.timer(autoCancelTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+            // The first item starts the countdown and each scan signal restarts it. Scans never
+            // replace the subscription, so disposing it in pause is final.
+            scanSignals.startWith(Unit)
+                .debounce(autoCancelTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+                .take(1)
                 .subscribe { navigator.navigate(NAVIGATE_SNAPPING_TIMEOUT) }
         } else {
             null
